A leave balance row on the dashboard can hold two balances side by side, but a tap only tells the listener the row position, so it cannot open the balance the user touched. Listeners should be able to learn which balance was tapped, while existing position-only listeners keep working.

The row sets one click listener on the whole item view, and it calls `onClickLeaveBalanceListener(viewHolder.adapterPosition)`. The position identifies the row, but the row has both a `first` and a `second` balance. A tap on either half therefore looks the same to the receiver, and the information is lost in this binding code, which is the only place that knows which view was touched.

I keep `onClickLeaveBalanceListener` as it is and give the interface a second method that takes the position and the tapped `LeaveBalanceDto?`. Its default body forwards to the position-only method. `DashboardItemPresenter` already names this interface among its supertypes, so adding a parameter to the existing method would break it, whereas a default body leaves it compiling and receiving the same position. Comparing touch coordinates inside the row listener would also work, but `dash_second_layout` is a natural click target of its own.

Take a row at position 3 with an annual balance first and a sick balance second. Today a tap on either half yields only 3. With the new method, a tap inside `dash_second_layout` yields 3 and the sick balance, and a tap anywhere else in the row yields 3 and the annual balance. The child view consumes its own tap, so the row listener does not fire as well. A listener that does not override the new method still gets 3 in both cases.

The balance has to be nullable, because the dashboard also builds a row with both balances null, and a tap there still reports its position. Both listeners are set on every bind, before the early return, so a recycled view never keeps the previous row's balance. One visible effect is that the second half becomes a separate target for touch feedback and accessibility focus, which should be checked on a device. A test should pin down the balance reported for each half, the null in the empty row, and the forwarding to the position-only method.

@@ -45,6 +45,14 @@
 
     interface OnClickLeaveBalanceListener {
         fun onClickLeaveBalanceListener(position: Int)
+
+        /**
+         * Called for every tap on the row with the balance on the tapped side, or null if that side
+         * has none. Override it to tell the two balances apart; by default only the position is used.
+         */
+        fun onClickLeaveBalance(position: Int, leaveBalance: LeaveBalanceDto?) {
+            onClickLeaveBalanceListener(position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder2, position: Int, listener: () -> ItemActionListener?) {
@@ -72,11 +80,15 @@
         bottomDivider.setVisibleOr(isShowDivider)
 
         // If the listener is any other type, the safe cast yields null and the tap is ignored.
-        view.setOnClickListener {
-            (listener() as? OnClickLeaveBalanceListener)?.onClickLeaveBalanceListener(viewHolder.adapterPosition)
+        fun notifyClick(leaveBalance: LeaveBalanceDto?) {
+            (listener() as? OnClickLeaveBalanceListener)?.onClickLeaveBalance(viewHolder.adapterPosition, leaveBalance)
         }
 
-        // The divider and the click listener are set before this early return, so they still apply
+        // The second layout handles its own taps. A tap anywhere else in the row counts as the first.
+        view.setOnClickListener { notifyClick(first) }
+        view.findViewById<View>(R.id.dash_second_layout).setOnClickListener { notifyClick(second) }
+
+        // The divider and the click listeners are set before this early return, so they still apply
         // in the empty state.
         if (first == null && second == null) {
             setVisibility(0)
